In the recommended strip, a video card whose data has no video URL still gets the player attached and started with an empty address. If a video fails after it has become visible, the dead player keeps covering the card. In both cases the cover image should be what the user sees, and no playback should be attempted without a URL.

playVideo takes the shared player, sets its alpha to 0, adds it to videoContainer and only then looks up the address. When findVideoFile returns null, or the file has no url, videoUrl becomes "" and setUrl and start run with it anyway. onPlayStateChanged handles only STATE_PREPARED, where it sets alpha to 1f. An error after that point leaves the player opaque above the cover, although it has nothing left to show.

I want the address resolved before the player is touched. For an item with no video file, the present lines attach a player and start it with ""; the new ones stop there. Simply returning is not enough, because the shared player may still be running in another card, and today starting this card takes it away. Calling pauseVideo before the return keeps that behaviour. For an item whose url is "https://example.com/a.mp4", the same setUrl and start calls run as before, since the lookup only happens earlier.

For failures during playback, I set alpha back to 0f on STATE_ERROR, the same value playVideo uses while a video loads. Releasing and detaching the player there is tempting, but the library may report an error while start is still running, and releasing inside that callback could pull the player out from under it. Detaching would also empty videoContainer, so the next autoplay request would retry a broken address straight away. With the player left in place, the childCount check keeps returning early, and a fresh attempt waits until the player has been removed from the card.

A test should pin down that an item with a null or empty url leaves videoContainer empty and stops a player running in another card. It should also check that STATE_PREPARED followed by STATE_ERROR takes alpha from 1f to 0f; today it stays at 1f. An error before STATE_PREPARED changes nothing on screen, because alpha is already 0.

@@ -502,6 +502,13 @@
                     // 已经添加视频
                     return
                 }
+                val videoUrl = findVideoFile(item)?.url ?: ""
+                if (videoUrl.isEmpty()) {
+                    // Nothing to load, so this card keeps showing its cover. The shared player
+                    // still has to stop in whichever card held it before.
+                    pauseVideo()
+                    return
+                }
                 ensureVideoView()
                 val player = videoView
                 player?.let {
@@ -512,8 +519,6 @@
                     it.release()
                     it.setAlpha(0f)
                     binding.videoContainer.addView(it)
-                    val videoFileInfo = findVideoFile(item)
-                    val videoUrl = videoFileInfo?.url ?: ""
                     it.setUrl(videoUrl)
                     it.start()
                 }
@@ -549,6 +554,12 @@
                 BaseVideoView.STATE_PREPARED -> {
                     videoView?.alpha = 1f
                 }
+                BaseVideoView.STATE_ERROR -> {
+                    // Uncovers the card's cover again. The player stays attached, so repeated
+                    // autoPlay calls do not keep retrying a broken video, and it is not released
+                    // here because the error can arrive while start is still running.
+                    videoView?.alpha = 0f
+                }
             }
         }
     }
